The tire insurance policy object carries its claim records only as a raw list. Today any screen that wants to show how many claims a policy has, how much has been claimed in total, or only the claims in a given review state has to loop over that list itself and cope with the list being absent when the server leaves it out. The policy should answer these questions directly: claim count, total claimed amount, and the claims (and their total) for one review status. Each answer should be safe to use when no claims are present.

The bean is a plain holder for one policy row. Every field is private and has a getter, and the claim records sit in `claims`, a `List<ClaimsBean>` that its own comment says is null when the response leaves the key out. Each `ClaimsBean` has its own `sn`, `price`, `createTime`, `checkStatus` and `claimsStatus`, all kept as the server sends them. The bean computes nothing. It only hands values back.

That is fine for single fields, but the claims are a collection, and the questions a detail page asks about a collection are aggregates. Where there are claims, how many? What is the sum of their prices? Which ones are still in a given check status? None of these can be answered without walking the list. I know of one place, the claims fragment, that guards with `CollectionUtils.isEmpty(detailBean.getClaims())` before showing anything. So the null-or-empty question is already being asked outside the bean, and any count or sum would have to repeat that guard and the loop next to it. The policy owns the list, so the policy is the natural place to summarise it.

I want four read-only answers on the outer class. `getClaimsCount()` returns 0 for a null list and the size otherwise. `getTotalClaimsPrice()` returns the sum of every claim's `price`. `getClaimsByCheckStatus(String)` returns the claims whose `checkStatus` equals the given server string. `getTotalClaimsPriceByCheckStatus(String)` returns the sum over that filtered subset. The two sums share a private static `sumClaimsPrice(List<ClaimsBean>)` so the null handling and the loop exist once. On `ClaimsBean` I add `isCheckStatus(String)`, which does the string comparison. The filter then asks each claim about itself and does not reach into its field.

The statuses stay as strings, and that is deliberate. The comment on `timeStatus` and `checkStatus` says they are kept as the server's strings so that an unknown value does not fail parsing and only fails to match a constant. A filter that takes an enum would force that mapping back into the bean. Taking the raw string keeps the bean neutral: the caller passes whatever value its `CheckStatusEnum` stands for, and an unknown status simply matches nothing. `isCheckStatus` returns `checkStatus != null && checkStatus.equals(status)`. A claim with no status matches no filter, and passing null as the status gives an empty result instead of matching every status-less claim. That reads more honestly than "null matches null".

The sums stay raw doubles. The comment on `price` says rounding and currency formatting are left to whoever shows it, and the detail fragment already formats the policy price with `StringUtils.getFormattedNumberValue(detailBean.getPrice(), 2, false)`. A claimed total should go through the same formatter at the point of display. So `getTotalClaimsPrice()` just adds the doubles, and I mirror the `price` comment on it. Adding doubles can leave tiny binary fractions, but formatting to two places hides that. It is exactly what a caller would get from looping itself today.

For the filtered list I considered returning a view or an immutable empty list. I prefer to always return a fresh `ArrayList`. It is never null, the caller can sort or trim it without touching the bean, and it does not collide with the "getters only, nothing here changes a policy" promise in the header. That also means no `Collections` import; `java.util.ArrayList` is the one new import. The result keeps the order of the server list, because the loop appends in iteration order.

I leave `getClaims()` itself alone. It still returns the same list object, null when absent. The claims adapter calls `getClaims().get(position)` and the fragment checks it with `CollectionUtils.isEmpty`. Both keep working exactly as now. The new methods sit beside it and do not replace it, and no existing getter changes its result.

Null elements inside the list are a quieter edge case. Gson-style parsing can produce a null entry for a JSON `null` in the array. In the sum helper and the filter I skip null entries rather than throw. `getClaimsCount()` still reports `claims.size()`, which counts such an entry. I think that is right: the count says how many records the server sent, and the sums speak only for records that exist. I note in the javadoc that null elements are skipped for sums and filtering.

Take a policy whose `claims` holds two entries: one with `price` 120.5 and `checkStatus` "X", one with `price` 80.0 and `checkStatus` "Y", where X and Y are just example server strings. Today the bean offers only `getClaims()`, and a caller wanting the total writes its own loop to reach 200.5. With the new methods, `getClaimsCount()` gives 2 and `getTotalClaimsPrice()` gives 200.5. `getClaimsByCheckStatus("X")` gives a one-element list holding the first claim, and `getTotalClaimsPriceByCheckStatus("X")` gives 120.5. `getClaimsByCheckStatus("Z")` gives an empty list and its total gives 0.0.

Now take a policy where the response had no `claims` key, so the field is null. Today `getClaims()` returns null and every caller must guard. With the new methods, `getClaimsCount()` returns 0, both totals return 0.0, and `getClaimsByCheckStatus` returns an empty, modifiable list. Nothing throws. An empty JSON array gives the same answers, which is what lets a caller stop telling the two cases apart.

Serialization needs a thought because the bean travels in an Intent and is written by `putSerializable` in the activity's saved state. I add no field, and `sumClaimsPrice` is static, so the serialised form is the same set of fields as before. The class has no explicit `serialVersionUID`, though, and the computed one takes in non-private methods. The implicit value therefore changes. That matters only when a stream written by one build of the app is read by another. These beans move between screens of the same running app and are restored from that app's own saved state, so this is probably harmless. Pinning a `serialVersionUID` is a separate decision I do not want to smuggle in here.

The comments have to keep up. The file header says the fields have getters only. That stays true of the fields, but the header should now also say the class offers read-only claim summaries. The class javadoc and the `claims` field comment should point at the summaries as the null-safe way to ask about claims. `ClaimsBean`'s javadoc can mention that it answers a status check. I keep the mixed Chinese and English comment style the file already uses.

A test should pin down several things. First, a null `claims` list and an empty one give the same answers: count 0, totals 0.0, and an empty non-null filtered list. Second, the two-claim example gives count 2 and total 200.5, and filtering by "X" keeps order and sums to 120.5. Third, a null element is counted but skipped by sums and filters. Fourth, a null status argument and a claim with a null `checkStatus` never match. Fifth, the returned filtered list can be modified without changing `getClaims()`. Since the fields have no setters, the test will probably build beans by deserialising a small JSON string or by reflection, whichever the project's tests already use.

@@ -3,15 +3,17 @@
  * tire and its price, the cover period, two status strings and the claim records. The class and
  * its nested ClaimsBean both implement Serializable, so a whole row can travel in an Intent extra
  * from the list to the detail page. The fields have getters only, so nothing here changes a policy
- * once it is built.
+ * once it is built. On top of the raw claim list the class offers read-only claim summaries (count,
+ * total claimed price, claims and totals for one check status) that treat a missing list as empty.
  */
 package com.jalnetro.market.view.tire.insurance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 轮胎保单：列表的一行，也是详情页（经 Intent 传入）的数据，含理赔记录
+ * 轮胎保单：列表的一行，也是详情页（经 Intent 传入）的数据，含理赔记录及理赔汇总（次数、金额、按审核状态筛选）
  */
 public class TireInsuranceDetailBean implements Serializable {
 
@@ -39,7 +41,8 @@
     private String checkStatus;//CheckStatusEnum
     /**
      * Null when the response leaves the key out. Every element must stay Serializable, or putting
-     * this bean in an Intent fails.
+     * this bean in an Intent fails. The claim summary methods below treat null here as an empty
+     * list, so callers that only need a count, a total or a filtered subset need not check it.
      */
     private List<ClaimsBean> claims;
 
@@ -108,7 +111,62 @@
     }
 
     /**
-     * 理赔记录
+     * 理赔次数；claims 缺省（null）时为 0。Null elements in the list are still counted.
+     */
+    public int getClaimsCount() {
+        return claims == null ? 0 : claims.size();
+    }
+
+    /**
+     * Sum of every claim's price, kept as a raw double like {@link #price}; rounding and currency
+     * formatting are left to whoever shows it. Zero when there are no claims; null elements are
+     * skipped.
+     */
+    public double getTotalClaimsPrice() {
+        return sumClaimsPrice(claims);
+    }
+
+    /**
+     * Claims whose checkStatus equals the given server string (compare with CheckStatusEnum
+     * values). Never null and always a new list in server order, so changing it does not touch
+     * this bean. Null elements are skipped; a null status matches nothing.
+     */
+    public List<ClaimsBean> getClaimsByCheckStatus(String checkStatus) {
+        List<ClaimsBean> result = new ArrayList<ClaimsBean>();
+        if (claims == null) {
+            return result;
+        }
+        for (ClaimsBean claim : claims) {
+            if (claim != null && claim.isCheckStatus(checkStatus)) {
+                result.add(claim);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the prices of the claims in the given check status, as a raw double. Zero when no
+     * claim matches.
+     */
+    public double getTotalClaimsPriceByCheckStatus(String checkStatus) {
+        return sumClaimsPrice(getClaimsByCheckStatus(checkStatus));
+    }
+
+    private static double sumClaimsPrice(List<ClaimsBean> list) {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ClaimsBean claim : list) {
+            if (claim != null) {
+                total += claim.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 理赔记录；可直接判断自身审核状态（服务端字符串）
      */
     public static class ClaimsBean implements Serializable {
         private String sn;
@@ -133,6 +191,14 @@
             return checkStatus;
         }
 
+        /**
+         * True when this claim's checkStatus equals the given server string. A claim without a
+         * status, or a null argument, never matches.
+         */
+        public boolean isCheckStatus(String status) {
+            return checkStatus != null && checkStatus.equals(status);
+        }
+
         public String getClaimsStatus() {
             return claimsStatus;
         }
